When a table is the active object on a slide but none of its cells is selected, choosing top, centre or bottom vertical alignment leaves the table exactly as it was. A text box picked in the same way does change, so a mixed selection ends up half aligned. Choosing a vertical alignment for such a table should align every cell in it and refresh the slide. If some cells are selected, only those should change, as today. While text is being edited, a table with no selected cell should still be left alone.

The table branch of doIt walks rows and cells and does its work only behind tableCell.isSelected(). Everything that matters for a table, from setting the anchor on the cell's properties to measuring the cell, sits inside that test. A table that is active as an object, with no cell picked inside it, therefore goes through the loops and comes out untouched.

The user gets no sign of this. The action runs, the other shapes in the list take the new anchor, and the table silently keeps its old one. The header comment describes the rule as it stands: selected cells for a table, the text format for any other shape. That rule has no answer for a table chosen as a whole, and that is the gap I want to close.

Take a table of two rows and three columns with no selected cell, and the bottom action, which calls doIt with 2. Under the present lines isSelected() is false six times, so no cell receives setAnchor(2), and the slide-changed notification inside adjustVerticalInline is never reached on behalf of this table. Under the new lines all six cells receive 2, and the document controller is told once that the slide changed.

Now take the same table with only the first cell selected and the centre action, which passes 1. Today that one cell gets anchor 1 and the other five keep what they have. The new lines must give exactly that result, so I only treat the table as a whole when a full scan finds no selected cell. A partial selection is a clear statement of intent and should never be widened.

The scan has to finish before anything is written. Deciding inside the existing loops would not work, because on reaching the first unselected cell I cannot yet know whether a later one is selected. So hasSelectedCell runs first over the rows and cells and stops at the first hit. Tables on a slide are small, so a second walk over the cells costs very little.

Text editing needs its own thought. In that mode the user may have the caret in one cell, and I cannot tell from this code whether that cell also counts as selected. If it does not, a plain rule of "nothing selected means everything" would realign the whole table while somebody types in one corner of it. I therefore require isTextEditMode() to be false before the whole table is taken, which leaves the editing case as it is today.

That guard also fits the lines just above the branch. The loop index is pushed to list.size() there only when text is being edited and several shapes are listed. Since the whole-table path never runs in that mode, the continue I use after it simply moves on to the next shape, and no shape in a mixed selection is skipped.

An obvious alternative is to loosen the condition in place, so that every cell flows through the existing body when none is selected. I decided against it because that body goes on to ask ShowTableBoundsCache for the cell's frame, turning it into a rectangle for the inline editor. Whether the cache gives sensible bounds for unselected cells would still have to be checked, and for a whole table the answer is not needed at all.

The bounds and margins exist to serve adjustVerticalInline, which moves the inline text editor to match. Outside text editing there is probably no live editor on any of these cells. If one did linger, running the body for every cell would realign it once per cell and leave it placed against the last one. Skipping that step is both simpler and safer.

What the whole-table path does still need is the other half of adjustVerticalInline, the call to shapeChanged with the active slide. Without it the cells would hold the new anchor while the view probably kept showing the old layout. I pull those two lines into notifySlideChanged and call it from both places, so the order inside adjustVerticalInline stays the same: notification first, then the inline editor.

Writing the anchor is also shared. The present code reads the cell's properties, sets the anchor, and hands the properties back through setTableCellProperties. That last step may look redundant, but it could well be what lets the cell or the undo support notice the change, so I keep the full sequence in setCellAnchor and use it for selected cells and whole tables alike. Like the present code, it relies on getTableCellProperties returning an object, which should be confirmed for cells that were never formatted.

Undo should need nothing extra. The header says all changes sit between one beginEdit and the closing endEdit and postEdit, and the new branch runs within the same loop. A whole table should then come back with a single undo, together with any other shapes aligned at the same time. This depends on cell property changes being recorded the way they are for a selected cell, and since the write sequence is identical, they probably are.

The signature of doIt stays as it is, so the three subclasses passing 0, 1 and 2 compile and behave as before apart from the new table case. The header comment and the class comment both need to state the new rule, because the header's description would otherwise be wrong. A table without any cells falls into the whole-table path too; it writes nothing and only sends one harmless notification.

A test should pin down four cases: a table with no selected cell outside text editing, where every cell ends with the requested anchor; a table with one selected cell, where only that cell changes; a table with no selected cell during text editing, where nothing changes; and a text box listed together with an unselected table, where both take the anchor. Checking one undo after the last case would confirm my assumption about the shared edit.

@@ -1,8 +1,9 @@
 /*
  * Sets the vertical text anchor on the active shapes and realigns the inline text editor to match;
  * subclasses choose the anchor and call doIt(int). doIt flattens the active shapes into a list.
- * For a table it sets the anchor on each selected cell; for any other shape it sets the anchor on
- * that shape's text format. After each change it works out the text bounds and margins and passes
+ * For a table it sets the anchor on each selected cell, or on every cell when none is selected and
+ * no text is being edited; for any other shape it sets the anchor on that shape's text format.
+ * Except for a whole table, after each change it works out the text bounds and margins and passes
  * them to adjustVerticalInline. All changes sit between one beginEdit and the closing endEdit and
  * postEdit of the drawing undo manager.
  */
@@ -33,6 +34,8 @@
 
 /**
  * show mode의 텍스트 세로 정렬 액션을 처리하는 액션 클래스
+ * <p>
+ * A table that is active without any selected cell is aligned as a whole.
  *
  */
 public abstract class FormatTextVerticalAlignAction extends ShowAction {
@@ -50,8 +53,7 @@
 	private static void adjustVerticalInline(int anchor, ShowEditorActivity activity,Rectangle bound, Insets textInset){
 		// The document controller is told that the active slide changed before the inline editor
 		// is realigned; with no inline editor or no root view, only that notification happens.
-		Slide slide = activity.getActiveSlide();
-		activity.getCore().getDocumentController().shapeChanged(slide);
+		notifySlideChanged(activity);
 
 		final ShowModeHandler textEditMode = activity.getModeHandler();
 		final EditTextInline inlineControl = textEditMode.getEditTextInline();
@@ -63,6 +65,69 @@
 	}
 	
 
+	/**
+	 * Tells the document controller that the active slide changed.
+	 *
+	 * @param activity
+	 */
+	private static void notifySlideChanged(ShowEditorActivity activity) {
+		final Slide slide = activity.getActiveSlide();
+		activity.getCore().getDocumentController().shapeChanged(slide);
+	}
+
+	/**
+	 * Sets the anchor on the cell's properties and writes them back to the cell.
+	 *
+	 * @param tableCell
+	 * @param anchor
+	 */
+	private static void setCellAnchor(TableCell tableCell, int anchor) {
+		final TableCellProperties cellprops = tableCell.getTableCellProperties();
+		cellprops.setAnchor(anchor);
+		tableCell.setTableCellProperties(cellprops);
+	}
+
+	/**
+	 * @param showTableShape
+	 * @return true if at least one cell of the table is selected
+	 */
+	private static boolean hasSelectedCell(ShowTableShape showTableShape) {
+		for (int j = 0; j < showTableShape.getTableRowList().size(); j++) {
+			final TableRow tableRow = showTableShape.getTableRowList().get(j);
+			for (int k = 0; k < tableRow.getTableCellList().size(); k++) {
+				if (tableRow.getTableCellList().get(k).isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the anchor on every cell of the table. The inline editor is not realigned, because
+	 * this is only used while no text is being edited.
+	 *
+	 * @param anchor
+	 * @param activity
+	 * @param showTableShape
+	 */
+	private static void alignWholeTable(int anchor, ShowEditorActivity activity, ShowTableShape showTableShape) {
+		for (int j = 0; j < showTableShape.getTableRowList().size(); j++) {
+			final TableRow tableRow = showTableShape.getTableRowList().get(j);
+			for (int k = 0; k < tableRow.getTableCellList().size(); k++) {
+				setCellAnchor(tableRow.getTableCellList().get(k), anchor);
+			}
+		}
+		// One notification covers all cells, since they are on the same slide.
+		notifySlideChanged(activity);
+	}
+
+	/**
+	 * Applies the anchor to the active shapes. In a table only the selected cells are changed;
+	 * with no selected cell the whole table is changed, unless text is being edited.
+	 *
+	 * @param anchor
+	 */
 	protected final void doIt(int anchor) {
 
 		final ShowEditorActivity activity = (ShowEditorActivity) getActivity();
@@ -81,6 +146,13 @@
 			}
 			if (shape instanceof ShowTableShape) {
 				ShowTableShape showTableShape = (ShowTableShape)shape;
+				// A table picked as an object has no selected cell, so all of its cells are meant.
+				// During text editing the table is left alone instead, as the user is working
+				// inside it and not on the table as a whole.
+				if (!textEditMode.isTextEditMode() && !hasSelectedCell(showTableShape)) {
+					alignWholeTable(anchor, activity, showTableShape);
+					continue;
+				}
 				// Rows are indexed by j and cells by k, and the same j and k locate the selected
 				// cell's bounds in ShowTableBoundsCache for this table's shape id.
 				for(int j=0;j<showTableShape.getTableRowList().size();j++){
@@ -91,11 +163,8 @@
 						if (tableCell.isSelected()) {
 							boolean useInline = false;
 							if (showTableShape != null) {
-								final TableCellProperties cellprops = tableCell.getTableCellProperties();
-								// The anchor is set on the cell's properties and written back to
-								// the cell before its bounds are measured.
-								cellprops.setAnchor(anchor);
-								tableCell.setTableCellProperties(cellprops);
+								// The anchor is written to the cell before its bounds are measured.
+								setCellAnchor(tableCell, anchor);
 								useInline = true;
 							}
 							final Rectangle2D tableCellContentFrame = ShowTableBoundsCache.getViewBounds(showTableShape.getShapeID())
